This view sits in the rows of the feed, park feed and notification lists, so both its measure pass and its image setters run constantly while scrolling. Today every measure pass looks both circles up again and reassigns their layout params through setLayoutParams, even when the width has not changed, which asks for yet another layout while one is still in progress. Each image setter, getter and click setter also searches the view tree again. Measuring and binding should do only the work that is needed, with the same sizes, images and click behaviour as now.

The view inflates a fixed layout with two CircularImageView children, main_pic and second_pic, and a clickable container, owner_pet_main. None of these children is ever replaced after inflation, yet the class looks each one up with findViewById every time it needs it. That happens in onMeasure, in each of the image setters, in clearDrawable, in getMainView and getSecondView, in the two click setters, and in the drawable getters that copy pictures between views.

The costly part is onMeasure. On each pass it finds both circles, computes their sizes from the offered width, and then writes those sizes back with setLayoutParams. setLayoutParams calls requestLayout on the child. That marks the child and its ancestors as needing layout again, even though the pass that is running already measures the child straight afterwards in super.onMeasure. It does this on every pass, including passes where the width, and therefore both sizes, are exactly what they were the last time.

This matters because the view lives in list rows. The feed adapter and the park feed adapter bind it with setDogAndOwner or setOwnerAndDog, and the notification adapters set placeholder resources on it. A row gets measured whenever the list lays out, so a layout request raised from inside measure can lead to an extra pass for the row and its parents on every frame that touches it.

Take a width of 500. Today the main circle gets 400 and the second 285. Two tree searches run, and two setLayoutParams calls each request layout. A second pass at 500 does all of that again with identical values. After the change, the first pass at 500 writes 400 and 285 into the params if they differ from what the layout file gave. A later pass at 500 finds the params already at 400 and 285, writes nothing and requests nothing. If the width drops to 300, the new sizes are 240 and 170 (300 times .57 is 170.99999999999997 before truncation). They get written in place, and super.onMeasure measures both children at those sizes in the same pass.

I change the params in place and leave out setLayoutParams entirely. The object getLayoutParams returns is the one the parent reads when it builds the child measure specs, so super.onMeasure, which runs right after, sees the new width and height. No extra layout request is needed to make the sizes take effect. The existing comment already says the params are set before super.onMeasure so the children are measured at their new sizes in the same pass. That stays true, and I rewrite the comment so it also explains why setLayoutParams is gone.

A small private static helper sets a square size on a view, and only when the width or the height actually differs. Both circles go through it, so the compare-and-write logic exists once. I keep setMeasuredDimension(w, h) ahead of super.onMeasure exactly as it is. It has no effect once the super call runs, and removing it is not part of this work.

For the lookups, init resolves main_pic, second_pic and owner_pet_main once, right after inflation, and stores them in fields. The border color is also read from resources once and applied to both circles, instead of being fetched twice. Every later use goes through the fields. setMainImageResource and setMainResource still do the same thing to the same view, as do setSecondImageResource and setSecondResource. Both names stay, because callers use setMainResource and setSecondResource and other code may use the others.

I considered skipping the size work whenever the width matches the previous one, using a remembered width. That adds state that can disagree with the params, for example if something else changes them. Comparing against the params themselves is just as cheap and always reflects what the parent will actually read, so I compare against the params.

getMainView and getSecondView are used by the image loader to start a fade animation on the circle it has just filled. They now return the stored fields. Those are the same objects findViewById returned, because the children inflated in init are the ones in the tree for the life of the view. The loader's calls to setMainBitmap and setSecondBitmap behave the same as before, minus the search.

The click handling behaves the same. The default listener still opens the dog profile through the stored Activity context. setOnClick and setOnClickAction now install their listeners on the stored container instead of looking it up. The comments on replacing the default handler and on the Action needing to be non-null still hold.

The overload of setOwnerAndDog that copies from another view still takes the other view's current Drawable objects through its private getters. Those getters now read the other view's fields instead of searching its tree, which is allowed because it is the same class. The comment about sharing Drawable instances stays accurate. The ImageView import goes unused once those casts disappear. It is harmless, and I leave the imports alone.

As for edge cases, the inflater being unavailable was already fatal, because the old init called setBorderColor on the result of findViewById. The fields now fail at the same point in the same way, so nothing changes there. A width of 0 from an unspecified first pass gives sizes of 0 and 0, the same as before, and the next real width is written because it differs. Nothing about the storage of the user and the dog, or the loader overloads chosen by argument order, is touched.

A test should measure the view at a width of 500 and check that the circles end up 400 and 285 pixels square. It should then measure again at 500 and check that no layout was requested on either child, for example by checking isLayoutRequested after the pass. Next it should measure at 300 and expect 240 and 170. It should also confirm that getMainView and getSecondView return the views with ids main_pic and second_pic, that clearDrawable leaves both without a drawable, and that setOnClickAction runs its Action when owner_pet_main is clicked.

@@ -33,6 +33,11 @@
 	private Context	context;
 	private User user;
 	private Dog	dog;
+	// Children looked up once after inflation; the setters, getters and every measure pass reuse
+	// them instead of searching the view tree each time.
+	private CircularImageView	mainImage;
+	private CircularImageView	secondImage;
+	private View	clickTarget;
 
 	public OwnerPetImageView(Context context)
 	{
@@ -61,10 +66,15 @@
 		if (null != li)
 			li.inflate(R.layout.custom_view_pet_owner_imageview, this);
 
-		((CircularImageView) findViewById(R.id.main_pic)).setBorderColor(context.getResources().getColor(R.color.bg_white));
-		((CircularImageView) findViewById(R.id.second_pic)).setBorderColor(context.getResources().getColor(R.color.bg_white));
-
-		findViewById(R.id.owner_pet_main).setOnClickListener(new View.OnClickListener() {
+		mainImage = (CircularImageView) findViewById(R.id.main_pic);
+		secondImage = (CircularImageView) findViewById(R.id.second_pic);
+		clickTarget = findViewById(R.id.owner_pet_main);
+
+		int borderColor = context.getResources().getColor(R.color.bg_white);
+		mainImage.setBorderColor(borderColor);
+		secondImage.setBorderColor(borderColor);
+
+		clickTarget.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -103,9 +113,6 @@
 	{
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-
-		CircularImageView mainImage = ((CircularImageView) findViewById(R.id.main_pic));
-		CircularImageView secondImage = ((CircularImageView) findViewById(R.id.second_pic));
 		int l1, l2;
 
 		// The main circle gets 80% and the second 57% of the width, truncated: a width of 500
@@ -113,20 +120,24 @@
 		l1 = (int) (w * .8);
 		l2 = (int) (w * .57);
 
-		ViewGroup.LayoutParams params = mainImage.getLayoutParams();
-		params.height = l1;
-		params.width = l1;
-		mainImage.setLayoutParams(params);
-
-		params = secondImage.getLayoutParams();
-		params.height = l2;
-		params.width = l2;
-		secondImage.setLayoutParams(params);
-
-		// The params are updated before super.onMeasure, so both children are measured at their
-		// new sizes in this same pass.
+		// The params are updated in place before super.onMeasure, so both children are measured at
+		// their new sizes in this same pass. setLayoutParams is not used: it would request another
+		// layout from inside this measure pass. Sizes that already match are left untouched.
+		applySquareSize(mainImage, l1);
+		applySquareSize(secondImage, l2);
+
 		setMeasuredDimension(w, h);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private static void applySquareSize(View view, int size)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size)
+		{
+			params.height = size;
+			params.width = size;
+		}
 	}
 
 	/**
@@ -136,7 +147,6 @@
 	 */
 	public void setMainImageResource(int res)
 	{
-		CircularImageView mainImage = (CircularImageView) findViewById(R.id.main_pic);
 		mainImage.setImageResource(res);
 	}
 
@@ -147,51 +157,46 @@
 	 */
 	public void setSecondImageResource(int res)
 	{
-		CircularImageView secondImage = (CircularImageView) findViewById(R.id.second_pic);
 		secondImage.setImageResource(res);
 	}
 
 	public void setMainBitmap(Bitmap bmp)
 	{
-		CircularImageView mainImage = (CircularImageView) findViewById(R.id.main_pic);
 		mainImage.setImageBitmap(bmp);
 	}
 
 	public void setSecondBitmap(Bitmap bmp)
 	{
-		CircularImageView secondImage = (CircularImageView) findViewById(R.id.second_pic);
 		secondImage.setImageBitmap(bmp);
 	}
 
 	public void clearDrawable()
 	{
-		CircularImageView mainImage = (CircularImageView) findViewById(R.id.main_pic);
 		mainImage.setImageResource(0);
-		CircularImageView secondImage = (CircularImageView) findViewById(R.id.second_pic);
 		// Resource id 0 clears both circles.
 		secondImage.setImageResource(0);
 	}
 
 	public View getSecondView()
 	{
-		return findViewById(R.id.second_pic);
+		return secondImage;
 	}
 
 	public View getMainView()
 	{
-		return findViewById(R.id.main_pic);
+		return mainImage;
 	}
 
 	public void setOnClick(OnClickListener onClickListener)
 	{
 		// Replaces the handler that opens the dog profile.
-		findViewById(R.id.owner_pet_main).setOnClickListener(onClickListener);
+		clickTarget.setOnClickListener(onClickListener);
 	}
 
 	public void setOnClickAction(final Action action)
 	{
 		// Runs the given Action on click instead; it must be non-null by then.
-		findViewById(R.id.owner_pet_main).setOnClickListener(new View.OnClickListener()
+		clickTarget.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -204,13 +209,11 @@
 
 	public void setMainResource(int res)
 	{
-		CircularImageView mainImage = (CircularImageView) findViewById(R.id.main_pic);
 		mainImage.setImageResource(res);
 	}
 
 	public void setSecondResource(int res)
 	{
-		CircularImageView secondImage = (CircularImageView) findViewById(R.id.second_pic);
 		secondImage.setImageResource(res);
 	}
 
@@ -224,21 +227,17 @@
 		// Takes the other view's current Drawable objects instead of loading from URLs, so both
 		// views share the same instances. The source's private getters are reachable because it is
 		// the same class.
-		ImageView iv = (ImageView) findViewById(R.id.main_pic);
-		iv.setImageDrawable(owner_pet_imageView.getMainDrawable());
-
-		ImageView iv1 = (ImageView) findViewById(R.id.second_pic);
-		iv1.setImageDrawable(owner_pet_imageView.getSecondDrawable());
+		mainImage.setImageDrawable(owner_pet_imageView.getMainDrawable());
+
+		secondImage.setImageDrawable(owner_pet_imageView.getSecondDrawable());
 	}
 
 	private Drawable getMainDrawable()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.main_pic);
-		return iv.getDrawable();
+		return mainImage.getDrawable();
 	}
 	private Drawable getSecondDrawable()
 	{
-		ImageView iv = (ImageView) findViewById(R.id.second_pic);
-		return iv.getDrawable();
+		return secondImage.getDrawable();
 	}
 }
